Simplify the advert pager's page-building code so it is easier to follow. Today instantiateItem is one deeply nested method that wraps the position, inflates the page, guards on a weak reference that can never be null, and repeats the whole Picasso setup (load, default_home as error and placeholder image) in two branches with the same "default" path written twice. getDotCount also copies getRealCount's body. The aim is a flatter structure where each of these jobs is stated once. Every page must look and behave exactly as it does now, including on an empty advert list and without an activity.

instantiateItem currently does four things in one body. It wraps the incoming pager position onto the advert list with a modulo, skipping the wrap when the list is empty. It inflates pager_item, adds it to the container if it has no parent, and finds the image. It loads an image with Picasso, taking one of two paths. Finally it attaches a click listener that opens the advert's jump URL. All of this sits three `if` levels deep inside `context != null`, `imageViewWeakReference != null` and `!ListUtil.isEmpty(advertsList)`.

The middle check does nothing. `imageViewWeakReference` is assigned `new WeakReference<ImageView>(img)` on the line directly above, so the reference object can never be null at that point. Nothing in the method reads it later; `img` is used directly everywhere. The field is private, so no other class depends on it, and the WeakReference import exists only for it. Because the check is always true, the field and the import can go without any change in behaviour, and one nesting level goes with them.

The duplication is in the two Picasso chains. The advert branch builds `Picasso.with(context).load(url)` with `error(R.mipmap.default_home)`, `placeholder(R.mipmap.default_home)`, `config(Bitmap.Config.RGB_565)` and a `PicassoTransformation`. The empty-list branch builds `Picasso.with(context).load("default")` with the same error and placeholder images but no config and no transformation. The literal "default" appears in both branches: once as the fallback for a missing thumb and once as the empty-list path. If someone later changes the fallback image or the sentinel path in only one place, the two cases will drift apart.

I want the shared part stated once, but the two branches must not become identical, because that would change rendering. The empty-list page has never used RGB_565 or the transformation. So I am not writing a single helper that always applies both. I am adding a small private method that starts a request for a path with default_home as error and placeholder, and it returns Picasso's RequestCreator. The advert branch chains `config` and `transform` onto that result. The empty-list branch calls `into(img)` straight away. Setting error, placeholder, config and transform in a different order on a RequestCreator only fills in options before `into` runs, so the final request is the same as before. RequestCreator comes from Picasso, which the file already uses, so the only new import is from a library already present. The "default" sentinel becomes one private constant used by both paths. Its value stays the literal "default", so the path Picasso receives does not change.

The position wrap goes into its own private method that returns `position % realSize` when the size is non-zero and the position unchanged otherwise. The comment about avoiding division by zero and the worked example move with it. The order of operations matters here. The current method calls `getRealCount()` before it looks at `context`, so a null advert list fails at `advertsList.size()` no matter which branch would follow. getRealCount's javadoc already says it requires a non-null list. To keep this identical, instantiateItem still wraps the position first, on its first line, before the context check.

The context check becomes an early return. Today, when `context` is null, `view` stays equal to `container` and that is what the method returns. Nothing is inflated or added. That is odd, but it is current behaviour, so the early return hands back `container` just as before. I thought about returning null or throwing instead. That would change what the pager and destroyItem receive, and the task is to simplify, not to redefine this case.

With the early return and the dead weak-reference check gone, the body reads straight through: inflate, add if parentless, find the image, then choose between the empty-list default and binding an advert. The advert binding becomes a private method that takes the page view, the image and the advert. It picks the thumb or the sentinel, starts the shared request, adds RGB_565 and the transformation, and attaches the click listener when there is a jump URL. The existing comments about Picasso rejecting empty paths, about copying into finals for the anonymous listener, and about adverts without a jump URL getting no listener move into this method unchanged in meaning.

One small difference inside the binding: the current code reads `advert.getUrl()` twice, once into `jumpUrl` and once in the null test. I test `jumpUrl` itself. It is probably a plain getter on the response entity, so both reads return the same object and the result is the same. Testing the captured value also ensures that the value checked for null is the same one the listener later passes to `MainActivity.openAd`.

getDotCount returns `advertsList.size()`, the same expression as getRealCount, and its javadoc already says they return the same value. Having it delegate to getRealCount states that relationship in code. If one ever changes, the other follows without a second edit. Both stay public with the same signatures, so callers see no difference.

Here is an example with three adverts and position 7. Today `realSize` is 3, `position` becomes 7 % 3 = 1, the page inflates, and the second advert's thumb loads with RGB_565 and the transformation. If that advert has a URL, the click opens it. Afterwards the wrap helper also returns 1, and the bind method makes the same request and attaches the same listener. For an empty list and position 5, both versions leave the position at 5, inflate the page, and load "default" with default_home as error and placeholder, without config or transformation.

Some parts stay as they are. getCount still reports Integer.MAX_VALUE. destroyItem still removes whatever object it receives. getItemPosition still returns POSITION_NONE. isViewFromObject does not change. The class header comment still describes the behaviour correctly: the modulo fold still happens in every instantiateItem call on a non-empty list, now through a helper. The comment on getRealCount, which says this is the size the wrap uses, is still true.

Edge cases to keep in mind: an advert with an empty thumb still gets the sentinel path, not an empty string, so Picasso does not reject it. An advert whose URL entity is null still has no listener. Since every inflated page is a fresh view, no stale listener can carry over from a recycled page. A null list still fails with the same exception as before, because the wrap runs first.

A test should check that the wrapped index matches `position % size` for several positions, including 0, `size - 1`, `size` and a large value, and that it returns the position unchanged when the list is empty. Instrumented tests should check that a null context returns the container itself, that an empty list yields an inflated page with no click listener, and that only adverts with a non-null URL entity get a clickable page. If the Picasso calls can be observed, the test should also check that the empty-list request carries no RGB_565 config or transformation, because that is the distinction most easily lost in this kind of simplification.

@@ -22,8 +22,8 @@
 import com.talvitix.macaufood.logic.datalayer.response.ad.GetADResponse;
 import com.talvitix.macaufood.logic.viewlayer.home.activity.main.MainActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +33,10 @@
 
     private Activity context;
     private ArrayList<GetADResponse.ListEntity> advertsList;
-    private WeakReference<ImageView> imageViewWeakReference;
+    /**
+     * Non-empty path handed to Picasso when there is no thumb, so default_home is shown instead.
+     */
+    private static final String DEFAULT_URL = "default";
 
     public AdvertsPagerAdapter(Activity context, ArrayList<GetADResponse.ListEntity> advertsList) {
         this.context = context;
@@ -63,67 +66,75 @@
      * Returns the same value as getRealCount.
      */
     public int getDotCount() {
-        return advertsList.size();
+        return getRealCount();
+    }
+
+    /**
+     * Folds a pager position back onto the advert list. Skipped when the list is empty, which
+     * avoids a division by zero. With 3 adverts, position 7 maps to 7 % 3 = 1, the second advert.
+     */
+    private int toRealPosition(int position) {
+        int realSize = getRealCount();
+        return realSize != 0 ? position % realSize : position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realSize = getRealCount();
-        // Skipped when the list is empty, which avoids a division by zero. With 3 adverts,
-        // position 7 maps to 7 % 3 = 1, the second advert.
-        if (realSize != 0) {
-            position = position % realSize;
+        position = toRealPosition(position);
+        if (context == null) {
+            // Nothing can be inflated without an activity; the container itself is handed back.
+            return container;
         }
-        View view = container ;
-        if (context!=null) {
-            view = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
-            if (view.getParent()==null) {
-                container.addView(view);
-            }
-            ImageView img = (ImageView) view.findViewById(R.id.image);
-            imageViewWeakReference = new WeakReference<ImageView>(img);
-
-            if (imageViewWeakReference!=null) {
-                if (!ListUtil.isEmpty(advertsList)) {
-                    GetADResponse.ListEntity advert = advertsList.get(position);
-                    String url = advert.getThumb();
-                    // Picasso rejects an empty path, so a missing thumb is swapped for a non-empty
-                    // one and default_home is shown as placeholder and error image.
-                    if (StringUtil.isEmpty(url)) {
-                        url = "default";
-                    }
-
-                    Picasso.with(context).load(url)
-                            .config(Bitmap.Config.RGB_565)
-                            .error(R.mipmap.default_home)
-                            .placeholder(R.mipmap.default_home)
-                            .transform(new PicassoTransformation(img))
-                            .into(img);
-
-                    // Copied into finals so the anonymous click listener can capture them.
-                    final int id = advert.getAd_id();
-                    final GetADResponse.ListEntity.UrlEntity jumpUrl = advert.getUrl();
-                    // Adverts without a jump URL get no click listener, so tapping them does
-                    // nothing.
-                    if (advert.getUrl() != null) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.openAd(jumpUrl, context,id);
-                            }
-                        });
-                    }
-                } else {
-                    // With no adverts the page still shows the default_home image.
-                    Picasso.with(context).load("default")
-                            .error(R.mipmap.default_home)
-                            .placeholder(R.mipmap.default_home)
-                            .into(img);
-                }
-            }
-
+        View view = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
+        ImageView img = (ImageView) view.findViewById(R.id.image);
+        if (ListUtil.isEmpty(advertsList)) {
+            // With no adverts the page still shows the default_home image.
+            loadWithDefault(DEFAULT_URL).into(img);
+        } else {
+            bindAdvert(view, img, advertsList.get(position));
         }
         return view;
+    }
+
+    /**
+     * Starts a Picasso request for the given path with default_home as placeholder and error image.
+     */
+    private RequestCreator loadWithDefault(String url) {
+        return Picasso.with(context).load(url)
+                .error(R.mipmap.default_home)
+                .placeholder(R.mipmap.default_home);
+    }
+
+    /**
+     * Loads the advert thumb into the page image and wires the page click to the advert's jump URL.
+     */
+    private void bindAdvert(View view, ImageView img, GetADResponse.ListEntity advert) {
+        String url = advert.getThumb();
+        // Picasso rejects an empty path, so a missing thumb is swapped for a non-empty one and
+        // default_home is shown as placeholder and error image.
+        if (StringUtil.isEmpty(url)) {
+            url = DEFAULT_URL;
+        }
+        loadWithDefault(url)
+                .config(Bitmap.Config.RGB_565)
+                .transform(new PicassoTransformation(img))
+                .into(img);
+
+        // Copied into finals so the anonymous click listener can capture them.
+        final int id = advert.getAd_id();
+        final GetADResponse.ListEntity.UrlEntity jumpUrl = advert.getUrl();
+        // Adverts without a jump URL get no click listener, so tapping them does nothing.
+        if (jumpUrl != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.openAd(jumpUrl, context,id);
+                }
+            });
+        }
     }
 
     @Override
